The category list assumes every row from the data query is complete. Type 0 rows need three columns and type 1 rows need two. A row that is shorter, or that holds null in a column, throws while it is drawn or searched. A type 1 row with no number shows "Name - null", and tapping it passes null to the dialler. Incomplete rows should not crash the screen. A row should show whatever text it has, without a dangling " - " or "null". Tapping a row that has no number, or tapping past the end of the list, should do nothing.

The fragment takes its rows from sm3MDNew.core.dataQuery.getUsefulNumbers. From then on it reads fixed columns directly. The adapter's bindView uses items[position][0], [1] and [2] depending on itemType. getItemText returns column 1 for type 1 and column 2 for every other type. search normalises allItems[i][0] and, for types other than 1, allItems[i][1]. Nothing checks that a row has the length those indices need, or that the cells are non-null. The fragment trusts whatever shape the query returns.

That trust fails in several ways. Take a type 0 row {"Fire", ""} with no number column. bindView evaluates items[position][2] and throws ArrayIndexOutOfBoundsException while the list draws, which takes the whole screen down. Now take a type 1 row {"Hospital", null}. It does not throw on bind, because string concatenation turns null into "null", so the label reads "Hospital - null". Tapping that row sends null to navigator.call. In the default branch, a null cell in the chosen language reaches itemName.trim() and throws NullPointerException, even though that branch already means to fall back to the other language when a name is blank. In search, normalizeText would receive null for a missing cell, and a row of length 1 whose column 0 does not match throws on allItems[i][1] for types 0, 2 and 3.

The fix I want is one place that answers "what text is in this column of this row" and treats a missing row, a short row and a null cell all as an empty string. Every read of a row cell then goes through it: the label building in bindView, getItemText, and both comparisons in search. A private static getCell(String[] row, int column) does this. It returns "" when row is null, when column is outside 0 to row.length - 1, or when the cell is null. Otherwise it returns the cell unchanged. Complete rows produce exactly the same strings as today.

Swapping the reads alone is not enough for the labels. Case 0 and case 1 build "a - b". With an empty side that becomes "Fire - " or " - 199", which is nearly as bad as "null". So I also want a small joinLabel(first, second). It returns first + " - " + second when both sides have non-blank text, and the non-blank side alone when the other side is blank. When both are blank it returns the second, which is empty or whitespace. When both parts have non-blank text the result equals the current concatenation, so nothing changes for such rows.

In case 0 under languageIndex 1, the number passes through TextFormatter.localize before joining. I do not know how localize treats an empty string, and I would rather not depend on it. I call it only when the number has non-blank text. A row with a number gets it localized as before. A row without one skips the call and joins an empty string, which joinLabel drops.

The default branch keeps its structure. It picks column 1 or column 0 by languageIndex, and if the result is blank after trim it takes the other column. Both reads go through getCell, so the trim can no longer meet null. If both columns are empty the label is simply empty. That is an odd row, but it does not crash, and the row still takes up its slot and its padding like any other.

For dialling I considered showing the existing no-data toast when a tapped row has no number. That toast says the search found nothing, so reusing it would mislead. Nothing in the fragment offers a better message, and adding a new string resource is beyond this fix. The quiet choice is to ignore the tap. onItemClick already returns silently for header taps, so a silent return for an undialable row fits the code's own behaviour.

onItemClick also needs a bounds check. After the header offset is subtracted, position indexes items directly. The list adds only a header, no footer, so positions past the end should not normally occur. But items is swapped by search and showAllItems, and the only guard today is the header count. I add a check that items is non-null and position is less than items.length before any row is read. Then I check that getItemText(position), trimmed, is not empty. The text passed to navigator.call is still the untrimmed cell. That keeps today's value for every row that already dials, and whitespace around a number reaches the dialler as before.

In search, I skip a null row outright rather than letting it through as blanks. With a non-empty query, blank cells never match anyway. But if normalizeText returns an empty string, contains("") is true, and a null row would then enter results and be drawn as an empty entry. Skipping keeps the filtered list to real rows. The rest of search stays as it is: the one-character noDataText shortcut, the toast when nothing matches, and the fresh array copied from the Vector.

Examples in the new version. The type 0 row {"Police", "", "199"} with languageIndex 0 reads as "Police - 199", as today, and tapping dials "199". The type 0 row {"Fire", ""} today throws ArrayIndexOutOfBoundsException during bind. It now shows "Fire", and tapping it does nothing. The type 1 row {"Hospital", null} today shows "Hospital - null" and calls navigator.call(null). It now shows "Hospital", and the tap is ignored. A search for "hos" over type 2 rows that include a single-element row {"Hostel"} today matches on column 0 and continues before allItems[i][1] is read. It still matches on column 0 and returns that row.

Some things do not change. Callers still construct the fragment and call search and showAllItems with the same signatures, and they get the same results for complete data. getCount still returns items.length, so null or short rows still count as rows in the adapter. The helpers are private static and need no new imports. The inner adapter is a class nested in the outer class, so it can call the outer class's static methods directly.

Two comments now describe things the code does differently, and I update them. getItemText's javadoc should say that missing cells read as empty. The class javadoc should say that incomplete rows show what they have and that a row without a number is not dialled. Both are behaviours a maintainer touching this list would want to know.

Tests should pin these cases. getCell returns "" for a null row, a negative column, a column equal to the row length, and a null cell, and returns the cell itself otherwise. joinLabel gives "a - b" for two non-blank parts, "a" when the second is blank, and "b" when the first is blank. bindView draws a short row of each type without throwing and without showing "null". search over a mix of complete, short and null rows returns only the matching non-null rows. onItemClick on a row with an empty number never reaches navigator.call. For a complete row it passes the same string as before.

@@ -34,7 +34,8 @@
 
 /**
  * Lists one category of numbers chosen by itemType. Tapping a row dials its number, and search
- * filters allItems into items, which the adapter shows.
+ * filters allItems into items, which the adapter shows. Rows with missing or null columns show
+ * whatever text they have, and a row without a number is not dialled.
  */
 public class CategoryFragment extends Fragment implements OnItemClickListener {
 	private int padding;
@@ -181,17 +182,48 @@
 				position = position - hederViewNo;
 			else
 				return;
-		navigator.call(getItemText(position));
-	}
-
-	/**
-	 * Type 1 keeps the number in column 1; every other type keeps it in column 2.
+		// Nothing to dial past the last row or on a row whose number is missing.
+		if (items == null || position >= items.length)
+			return;
+		String number = getItemText(position);
+		if (number.trim().length() < 1)
+			return;
+		navigator.call(number);
+	}
+
+	/**
+	 * Type 1 keeps the number in column 1; every other type keeps it in column 2. A missing cell
+	 * reads as an empty string.
 	 */
 	private String getItemText(int position) {
 		if (itemType == 1)
-			return items[position][1];
+			return getCell(items[position], 1);
 		else
-			return items[position][2];
+			return getCell(items[position], 2);
+	}
+
+	/**
+	 * Returns the text in the given column, or an empty string when the row is null, shorter than
+	 * expected or holds null there, so incomplete rows from the data source cannot throw.
+	 */
+	private static String getCell(String[] row, int column) {
+		if (row == null || column < 0 || column >= row.length)
+			return "";
+		if (row[column] == null)
+			return "";
+		return row[column];
+	}
+
+	/**
+	 * Joins two parts with " - ", leaving out the separator when either side is blank so that
+	 * incomplete rows do not show a dangling dash.
+	 */
+	private static String joinLabel(String first, String second) {
+		if (first.trim().length() < 1)
+			return second;
+		if (second.trim().length() < 1)
+			return first;
+		return first + " - " + second;
 	}
 
 	/**
@@ -206,6 +238,8 @@
 
 		private View bindView(int position, View view, ViewGroup parent) {
 			String itemName = "";
+			// Cells are read through getCell, so short rows and null cells show as blank text.
+			String[] row = items[position];
 			// Styling is applied only on inflation; recycled rows keep it, and only the text is
 			// set on every bind.
 			if (view == null) {
@@ -220,31 +254,34 @@
 			}
 			switch (itemType) {
 			case 0:
-				if (languageIndex == 1)
-					itemName = items[position][1] + " - "
-							+ TextFormatter.localize(items[position][2]);
-				else
-					itemName = items[position][0] + " - " + items[position][2];
+				if (languageIndex == 1) {
+					String number = getCell(row, 2);
+					// Only localize a number that is actually there
+					if (number.trim().length() > 0)
+						number = TextFormatter.localize(number);
+					itemName = joinLabel(getCell(row, 1), number);
+				} else
+					itemName = joinLabel(getCell(row, 0), getCell(row, 2));
 				((TextView) view.findViewById(R.id.r1_Lbl)).setText(TextFormatter
 						.format(itemName));
 				break;
 			case 1:
-				itemName = items[position][0] + " - " + items[position][1];
+				itemName = joinLabel(getCell(row, 0), getCell(row, 1));
 				((TextView) view.findViewById(R.id.r1_Lbl)).setText(TextFormatter
 						.format(itemName));
 				break;
 			default:
 				if (languageIndex == 1) {
-					itemName = items[position][1];
+					itemName = getCell(row, 1);
 				} else {
-					itemName = items[position][0];
+					itemName = getCell(row, 0);
 				}
 				// Fall back to the other language when this one is blank
 				if (itemName.trim().length() < 1) {
 					if (languageIndex == 1)
-						itemName = items[position][0];
+						itemName = getCell(row, 0);
 					else
-						itemName = items[position][1];
+						itemName = getCell(row, 1);
 				}
 				((TextView) view.findViewById(R.id.r1_Lbl)).setText(TextFormatter
 						.format(itemName));
@@ -316,21 +353,25 @@
 
 		Vector<String[]> results = new Vector<String[]>();
 		for (int i = 0; i < itemCount; i++) {
+			String[] row = allItems[i];
+			// A null row has nothing to match or show.
+			if (row == null)
+				continue;
 			// Type 1 matches on column 0 only; other types match on column 0 or 1. The continue
-			// statements add each row at most once.
+			// statements add each row at most once. Missing cells match as empty text.
 			if (itemType == 1) {
-				if (sm3MDNew.core.normalizeText(allItems[i][0], true).contains(formated)) {
-					results.add(allItems[i]);
+				if (sm3MDNew.core.normalizeText(getCell(row, 0), true).contains(formated)) {
+					results.add(row);
 					continue;
 				}
 			} else {
-				if (sm3MDNew.core.normalizeText(allItems[i][0], true).contains(formated)) {
-					results.add(allItems[i]);
+				if (sm3MDNew.core.normalizeText(getCell(row, 0), true).contains(formated)) {
+					results.add(row);
 					continue;
 				}
-				if (sm3MDNew.core.normalizeText(allItems[i][1], true)
+				if (sm3MDNew.core.normalizeText(getCell(row, 1), true)
 						.contains(formated)) {
-					results.add(allItems[i]);
+					results.add(row);
 					continue;
 				}
 			}
